The visit test only covers photo slots when the camera returns RESULT_OK. A camera that is backed out of, returning RESULT_CANCELED, is never exercised. Nothing checks that a cancelled capture leaves the slot open, keeps next off and still blocks later slots.

The first test opens the installation-location photo screen and taps slot 2 before slot 1 to show that nothing starts. It then fills img1, img2 and img3 in order through the photo helper. That helper always writes a JPEG into the media-store row behind EXTRA_OUTPUT and hands back RESULT_OK. It then waits for the slot's button to turn disabled. The capture path where the user leaves the camera without a shot is never driven, so a screen that counts any returned result as a filled slot would pass unnoticed.

I want one cancelled capture on slot 1 before the real photos are taken. The simplest way is a small sibling helper. It clicks the slot, takes the started capture intent and feeds it back with Activity.RESULT_CANCELED and no data. It writes no file. I keep it apart from photo rather than adding a result-code parameter there. photo waits for the slot to become disabled, and a cancelled slot must stay enabled, so that wait would never end. The new helper only lets the result's work run, using the same waitFor(() -> true) idiom as pickDate.

After the cancel, the test checks three things. img1 is still enabled. imgNext is still disabled. A tap on img2 still starts no activity, which shows the in-order rule still treats slot 1 as empty. Today the sequence is: img2 tap gives null, then three RESULT_OK photos, then next. With the new case the order becomes: img2 tap gives null, img1 cancelled, img1 still enabled, next off, img2 tap again gives null, then the same three photos. The loop that follows still starts by asserting next is off, and then calls photo for img1 as before.

The cancelled capture probably leaves an empty media-store row behind. The existing final check guards against that. It requires all three stored locationImage paths to contain /LGImages/ and to point at non-empty files. So if the screen wrongly kept the cancelled, empty path, that check would now fail. No existing assertion changes.

@@ -150,6 +150,12 @@
         .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     Activity photos = open(visit, 6);
     // Tapping slot 2 before slot 1 starts nothing, because the slots fill in order.
+    photos.findViewById(R.id.img2).performClick();
+    assertNull(shadowOf(photos).getNextStartedActivity());
+    // A cancelled capture leaves slot 1 open and next off, and slot 2 still starts nothing.
+    cancelPhoto(photos, R.id.img1);
+    assertTrue(photos.findViewById(R.id.img1).isEnabled());
+    assertFalse(photos.findViewById(R.id.imgNext).isEnabled());
     photos.findViewById(R.id.img2).performClick();
     assertNull(shadowOf(photos).getNextStartedActivity());
     // Next stays off until the third photo is in.
@@ -326,6 +332,15 @@
     waitFor(() -> true);
   }
 
+  /** The camera app is left without a photo, so it writes nothing and returns RESULT_CANCELED. */
+  private static void cancelPhoto(Activity screen, int slot) {
+    screen.findViewById(slot).performClick();
+    Intent capture = shadowOf(screen).getNextStartedActivity();
+    shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    // The slot is expected to stay enabled, so there is nothing to wait for but the result's work.
+    waitFor(() -> true);
+  }
+
   /** The camera app writes a photo into the media store row it was given, returns RESULT_OK. */
   private static void photo(Activity screen, int slot) throws Exception {
     // The screen puts a media-store row behind EXTRA_OUTPUT, and that row's DATA column is the
